In onChildDraw, the name dY refers to two values: the offset ItemTouchHelper supplies, and a mutable local that shadows it and gets clamped. The compiler warns about this, and readers cannot easily tell which value is meant. Make the two distinguishable without changing how rows are drawn.

The declaration var dY = dY hides the method parameter behind a mutable local of the same name. From there on, dY is the raw drag offset when top and bottom are computed, but possibly a clamped value by the time the neighbour checks and super.onChildDraw read it. Kotlin reports this as a shadowed name. The worked example in the comment has the same problem, because it says that a dY of 200 makes dY become 150.

I want the parameter to keep its own name and the value being adjusted to have another, offsetY. It starts as dY, every clamp assigns to it, the neighbour conditions test it, and super receives it. The local stays mutable because the bounds check and the neighbour checks run in sequence, and the second depends on the result of the first. Merging the two neighbour branches is tempting, but only the downward one compares index with the adapter's itemCount, so a shared check could subtly alter one direction. I leave those conditions as they are. I also avoid coerceIn for the bounds, because a row pushed above the top goes back to an offset of 0 and does not stop at the edge.

Take a row with top 100 and height 50 in a list 300 high. With a dY of 200, bottom is 350, so today the local dY becomes 150 and the check on the row below decides whether it is kept or set to 0. Under the new naming, offsetY becomes 150 and goes through the same check, while dY still reads 200. With a dY of -120, top is -20 and the drawn offset is 0 both before and after, and neither neighbour branch runs.

The main risk is missing one use. If super were still given dY, the code would compile and all clamping would silently disappear. A test should therefore pin down the offset that reaches the drawing step for a row dragged past the bottom, for one dragged above the top, and for one beside a neighbour that is not a SwipeableHolder. Outside a drag, offsetY is never reassigned, so super still gets the incoming value.

@@ -41,8 +41,8 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
                              viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int,
                              isCurrentlyActive: Boolean) {
-        // A var shadows the parameter so the offset can be clamped before it is passed to super.
-        var dY = dY
+        // The vertical offset passed to super: starts as the raw dY and is clamped during a drag.
+        var offsetY = dY
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades the row as it travels: a swipe of half the list width gives alpha 0.5, and a
             // full width gives 0.
@@ -53,28 +53,28 @@
             val top = viewHolder.itemView.top + dY
             val bottom = top + viewHolder.itemView.height
             // Clamps to the list bounds: for a row with top 100 and height 50 in a list 300 high,
-            // a dY of 200 gives a bottom of 350, so dY becomes 300 - 50 - 100 = 150.
+            // a dY of 200 gives a bottom of 350, so offsetY becomes 300 - 50 - 100 = 150.
             if (top < 0) {
-                dY = 0f
+                offsetY = 0f
             } else if (bottom > recyclerView.height) {
-                dY = (recyclerView.height - viewHolder.itemView.height - viewHolder.itemView.top).toFloat()
+                offsetY = (recyclerView.height - viewHolder.itemView.height - viewHolder.itemView.top).toFloat()
             }
-            if (dY < 0) {
+            if (offsetY < 0) {
                 val index = viewHolder.adapterPosition - 1
                 // Upward movement is cancelled when there is no row above or the row above is not
                 // a SwipeableHolder; a neighbour that is not laid out yields null and also blocks.
                 if (index < 0 || recyclerView.findViewHolderForAdapterPosition(index) !is SwipeableHolder) {
-                    dY = 0f
+                    offsetY = 0f
                 }
-            } else if (dY > 0) {
+            } else if (offsetY > 0) {
                 val index = viewHolder.adapterPosition + 1
                 if (index < 0 || index >= recyclerView.adapter?.itemCount ?: 0 || recyclerView.findViewHolderForAdapterPosition(
                                 index) !is SwipeableHolder) {
-                    dY = 0f
+                    offsetY = 0f
                 }
             }
         }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, offsetY, actionState, isCurrentlyActive)
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView,
